The child profile screen writes the child's fields straight into its text views, so anything the child has no value for shows up as junk. A missing nickname gives a title of "null的资料" and a name of "null". A missing height or weight shows as "nullcm", a bare "kg" or "0cm". An empty phone number or IMEI leaves a blank row. Each missing field should instead show one clear placeholder ("未填写"), and the title should fall back to "宝宝的资料". Values that are really present must look exactly as they do now, and the edit button must keep passing the child through unchanged.

When a serializable "Child" extra is present, init copies each of its fields into a view without checking it. The title is built as child.getNickname() + "的资料". The name row gets child.getNickname(). Birthday, mobile and IMEI go through setText as they are. Height and weight are built by appending "cm" and "kg" to whatever getStature and getWeight return. That is fine for a complete profile. Partly filled profiles are common, though, because a baby may not have a phone number yet or nobody has measured its weight, and there the screen breaks down.

String concatenation in Java turns a null into the four letters "null". So a child whose nickname was never set gets the title "null的资料", and a child with a null stature gets "nullcm". If the stature comes back as an empty string, the row reads just "cm". If it is a number that defaults to zero, the row reads "0cm", which looks like a real measurement of zero. For the plain setText calls, a null or empty value leaves an empty row that gives no sign the data is missing rather than lost. None of these cases is handled anywhere in init, so the problem comes straight from those lines.

I want every missing field to show the same placeholder, "未填写", so the screen reads consistently. The title is the one exception, because "未填写的资料" would be odd. There I fall back to a generic "宝宝", giving "宝宝的资料". Both strings become private static final constants next to the child field, so the wording lives in one place.

I don't know the exact return types of the Child getters. getStature and getWeight could be int, double or String, and the same goes for the text fields. The existing code only shows that they can be concatenated with a String and passed to setText. So the helpers take Object. A primitive autoboxes into it, a String passes as is, and the code compiles whichever it is. Writing the checks against String would risk a compile error if the height is an int. Overloading per type would be guesswork.

The first helper, isBlank, treats null or a value whose toString is only whitespace as missing. The second, displayText, returns the placeholder for a blank value and value.toString() otherwise. I deliberately do not trim the returned text. A nickname that is present should appear exactly as it does today, and trimming would be a small visible change that nobody asked for.

Height and weight need one more rule. A height or weight of zero or less is never a real measurement of a child. It almost certainly means "not entered", whether the field is a primitive that defaulted to zero or a string that was saved as "0". So the unit helper also asks isNotPositive. For a Number it compares doubleValue() against zero. For anything else it tries Double.parseDouble on the trimmed text. If parsing fails, the value counts as present, because something like free text should still be shown rather than hidden. Only values that pass both checks get the unit appended.

Here is how some values come out now and after the fix. Take a stature of 120 as an int. Today it shows "120cm". With the helper it boxes to an Integer, is not blank, is greater than zero, and still shows "120cm", just as the existing comment promises. A weight of 0 shows "0kg" today and will show "未填写". A null stature shows "nullcm" today and will show "未填写". An empty-string weight shows "kg" today and will show "未填写". A nickname of null gives the title "null的资料" today; afterwards the title is "宝宝的资料" and the name row reads "未填写".

One more case is a NaN parsed from the string "NaN". The comparison NaN <= 0 is false, so it would be shown as "NaNcm". That is a nonsense input I don't need to dress up, and it matches the rule that unparseable or odd text is displayed rather than hidden.

I thought about instead rejecting the literal string "null" coming back from the getters, or normalising values inside Child itself. The first is a heuristic that could hide a real nickname. The second belongs to the model class, which other screens read too, and which this task should not touch. The problem is purely how this screen presents the values, so the fix stays in the view-filling code.

The placeholder only ever reaches the TextViews. The child object itself is never modified. This matters because onClick hands that same child to AddChildActivity under "updateChild". If I wrote "未填写" back into the model, the edit screen would prefill it as a real nickname or phone number, and saving would store it. Keeping the substitution display-only avoids that.

The title line needs slightly different handling from the others. I check isBlank on the nickname once, then use either the fallback name or String.valueOf of the nickname, followed by the unchanged "的资料" suffix. For any present nickname that gives the same string as the current concatenation. The name row goes through displayText like the other plain text rows.

Some things are unaffected. With no extra at all, child is null and the whole block is skipped, so the views still keep their layout defaults. The bind type 2 handling, hiding and disabling the button, is untouched, as are the sex text and icons, which come from a boolean and cannot be missing. The setText(child.getBirthday()) style calls become setText of a String. If these getters already return Strings, as is probably the case, nothing changes for present values.

Two comments need updating so they don't become false. The class header says the views are filled from the extra, and should now say that missing fields show a placeholder. The comment above the height and weight lines says units are appended as text. That is still true for real values, but it should also say that missing or non-positive values show the placeholder and not a bare unit.

A test should pin down the cases above. Launch the activity with a Child whose nickname is null and whose stature and weight are zero or empty. Check that the title is "宝宝的资料" and the name, height and weight rows read "未填写". Check that a fully filled child still shows, for example, "120cm" and its exact nickname. Finally, click the edit button on the incomplete child and check that the started intent's "updateChild" extra still carries the original null or empty values, not the placeholder.

@@ -3,6 +3,8 @@
  * ViewUtils.inject fills before init runs. The edit button opens AddChildActivity in update mode
  * and then closes this screen. For a child whose bind type is 2, the button is hidden and
  * disabled, and onClick ignores it as well. With no extra, the views keep their layout defaults.
+ * Fields the child has no value for (null, blank, or a non-positive height or weight) show a
+ * placeholder instead of "null" or a bare unit; the Child itself is never modified.
  */
 package com.synovo.angel.manage.activity;
 
@@ -62,6 +64,12 @@
 
 	@ViewInject(R.id.cc_mark_image)
 	private ImageView ivSex;// 性别标记
+
+	/** 资料为空时显示的占位文字 */
+	private static final String EMPTY_TEXT = "未填写";
+
+	/** 昵称为空时标题中使用的名称 */
+	private static final String DEFAULT_TITLE_NAME = "宝宝";
 
 	private Child child;
 
@@ -85,9 +93,11 @@
 			if(child.getBindType() == 2){
 				functionBtn.setVisibility(View.GONE);
 			}
-			titleTv.setText(child.getNickname() + "的资料");
+			// A missing nickname would otherwise be concatenated as "null".
+			boolean noNickname = isBlank(child.getNickname());
+			titleTv.setText((noNickname ? DEFAULT_TITLE_NAME : String.valueOf(child.getNickname())) + "的资料");
 			functionBtn.setText("编辑");
-			nameTv.setText(child.getNickname());
+			nameTv.setText(displayText(child.getNickname()));
 			// true selects the boy text and both boy icons; false selects the girl versions.
 			if (child.isSex()) {
 				sexTv.setText("男孩");
@@ -98,12 +108,13 @@
 				ivSex.setImageResource(R.drawable.girl_d);
 				ivPhone.setImageResource(R.drawable.girl_ico);
 			}
-			birthTv.setText(child.getBirthday());
+			birthTv.setText(displayText(child.getBirthday()));
 			// Units are appended as text; for example, a stature of 120 is shown as "120cm".
-			tallTv.setText(child.getStature() + "cm");
-			weightTv.setText(child.getWeight() + "kg");
-			noTv.setText(child.getMobile());
-			imeiTv.setText(child.getIMIE());
+			// A missing, blank or non-positive value shows EMPTY_TEXT instead of "nullcm", "kg" or "0cm".
+			tallTv.setText(displayWithUnit(child.getStature(), "cm"));
+			weightTv.setText(displayWithUnit(child.getWeight(), "kg"));
+			noTv.setText(displayText(child.getMobile()));
+			imeiTv.setText(displayText(child.getIMIE()));
 			if(child.getBindType() == 2){
 				functionBtn.setEnabled(false);
 			}else{
@@ -111,6 +122,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 返回要显示的文字；资料为空时返回占位文字。只用于显示，不修改 child。
+	 */
+	private String displayText(Object value) {
+		if (isBlank(value)) {
+			return EMPTY_TEXT;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 返回带单位的文字；资料为空或不大于 0 时返回占位文字。
+	 */
+	private String displayWithUnit(Object value, String unit) {
+		if (isBlank(value) || isNotPositive(value)) {
+			return EMPTY_TEXT;
+		}
+		return value.toString() + unit;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 身高、体重不大于 0 视为未填写；无法解析为数字的内容照常显示。
+	 */
+	private boolean isNotPositive(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() <= 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void listener() {
